The sheep-head tick procedure is harder to read and change than its behaviour needs. The same two sheep-face particle bursts are written out twice, once with 50 particles on a hit and once with 5 on the trail. A later tweak to the spread or offset can easily reach only one copy. The hit sound sits under three nested client/server checks that include a branch which can never run, and the target filter tests the same type twice. The procedure should be simpler to follow while doing exactly what it does today in every case.

The procedure does three things each tick. It runs the shared head-projectile tick. On a "target_hit" flag it clears the flag, plays a sheep death sound, gives tagged living entities nearby the sheep-head effect and sends two bursts of sheep-face particles. Whenever HeadHunterBlunderbussProjectileMainProcedureProcedure.execute returns true it sends the same two bursts again with fewer particles. It is called once per tick from the sheep-head entity with its own level and position, so the behaviour is easy to pin down and hard to get wrong without noticing.

The first awkward part is the sound. An outer `if (!world.isClientSide())` wraps `world instanceof Level _level`, which wraps `if (!_level.isClientSide())` with an else that calls `playLocalSound`. When the outer test passes, `_level` is the same object as `world`, so the inner test always passes and the else can never run. I can merge the two tests into one condition, `world instanceof Level _level && !_level.isClientSide()`, and drop the dead branch. On a server level the sound still plays with the same volume, source and pitch formula. On a client level nothing plays, just as before. A `LevelAccessor` that is not a `Level` still gets no sound.

The second is the filter inside the entity loop. It checks `instanceof LivingEntity _livEnt4`, asks that binding about the head-hunter target effect, then checks `instanceof LivingEntity _livEnt` a second time just to get another name for the same object. One pattern binding does all of it: `entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(...) && !_livEnt.level().isClientSide()`. The order of the tests and the short-circuiting stay the same, so an entity without the target effect is still skipped before its level is touched. The AABB query and the effect instance (100 to 200 ticks, amplifier 0, no particles) do not change.

The real duplication is the particles. Four `sendParticles` calls share the particle type, the `y + 0.1` offset and the 0.5 speed. They differ only in count (50 or 5) and spread (2/2/2 or 1/8/1). Each call carries its own `world instanceof ServerLevel _level` check. I will pull them into a private static helper that takes the world, the position and the count, checks for a server level once and sends the wide cloud then the tall column. The hit branch calls it with 50 and the trail branch with 5.

I also considered making the spread a parameter, or keeping a single call per site with a loop over spreads. Both spread the knowledge of the burst shape back out to the callers, and the shape is the part most likely to be tuned. The count is the only thing that differs between the two sites, so it is the only parameter. The helper stays private because nothing outside this procedure sends these bursts, and `execute` keeps its signature for the entity that calls it.

Comments have to follow the code. The comment explaining that the second burst is a 1/8/1 column with the same particle and count moves into the helper, since that is where the two shapes now sit next to each other. The trail comment says each true result adds 5 particles in each hit-burst shape, a tenth of their count. That stays accurate because the helper is called with 5 here and 50 on a hit. The pitch comment stays with the `playSound` call. The class header describes behaviour only, so it needs no change.

For an example, take a server-side tick at x=10, y=64, z=10 where the flag is set and the main procedure returns true. Today this sends two bursts of 50 at (10, 64.1, 10) with spreads 2/2/2 and 1/8/1, then two bursts of 5 with the same spreads. After the change it makes two helper calls that send exactly those four packets in the same order. On a client tick with the same inputs, today every `ServerLevel` check fails and the sound's outer check fails, so nothing is emitted. The helper's single check fails the same way, and the merged sound condition is false.

A test should run the procedure against a server level with the flag set and the main procedure returning true and check three things: four particle sends with counts 50, 50, 5, 5 in that order, one sound, and that the flag is false afterwards. With the flag clear and the main procedure false, nothing should be sent. On a client level, no sound or particles should come out in either case.

@@ -36,43 +36,37 @@
 			// Clearing the flag first makes the hit response run once each time the flag is set,
 			// instead of repeating on every later tick.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Pitch is Math.random()*0.5+0.75, a value from 0.75 up to but not
-						// including 1.25.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.sheep.death")), SoundSource.BLOCKS, 1,
-								(float) (Math.random() * 0.5 + 0.75));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.sheep.death")), SoundSource.BLOCKS, 1,
-								(float) (Math.random() * 0.5 + 0.75), false);
-					}
-				}
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				// Pitch is Math.random()*0.5+0.75, a value from 0.75 up to but not
+				// including 1.25.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.sheep.death")), SoundSource.BLOCKS, 1,
+						(float) (Math.random() * 0.5 + 0.75));
 			}
 			// The box is an 8-block cube centred on the given position (x=10 spans 6 to 14), and
 			// the query leaves out this entity itself.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
-				if ((entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET) && entityiterator instanceof LivingEntity _livEnt)
+				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)
 						&& !_livEnt.level().isClientSide()) {
 					// The effect has amplifier 0, is not ambient and hides its particles. The
 					// duration roll includes both 100 and 200.
 					_livEnt.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.SHEEP_HEAD_EFFECT, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, false));
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SHEEP_FACE_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-			// This burst uses the same particle and count as the one above, but spreads 1/8/1,
-			// giving a tall column rather than the wider 2/2/2 cloud.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SHEEP_FACE_PARTICLE.get(), x, (y + 0.1), z, 50, 1, 8, 1, 0.5);
+			sendSheepFaceBursts(world, x, y, z, 50);
 		}
 		// These are trail particles: each true result adds 5 particles in each of the hit-burst
 		// shapes, a tenth of their count.
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SHEEP_FACE_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SHEEP_FACE_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+			sendSheepFaceBursts(world, x, y, z, 5);
+		}
+	}
+
+	private static void sendSheepFaceBursts(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.SHEEP_FACE_PARTICLE.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+			// This burst uses the same particle and count as the one above, but spreads 1/8/1,
+			// giving a tall column rather than the wider 2/2/2 cloud.
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.SHEEP_FACE_PARTICLE.get(), x, (y + 0.1), z, count, 1, 8, 1, 0.5);
 		}
 	}
 }
